Paging through text with the page commands (`a` moves forward, `i` moves backward) always uses the node's full visible height as one page. If the node's bounds cannot be read, both commands simply give up. Callers have no way to choose a smaller page, for example so that consecutive pages keep some context. They also cannot page text whose node is unset or detached, even though the text layout is available. Callers should be able to set a fixed page height in pixels, or clear it to return to today's behaviour. Invalid heights should be rejected.

Both `a` and `i` start by working out a page height, and both do it the same way. They read `this.node`, pass a null node to `zt0.b0("node")` and `throw null`, then call `node.g()`. The result is `Math.round(bounds.d - bounds.b)`. An `IllegalStateException` from that call makes the whole method return null. The height is then used against line tops from `layoutResult`. In `a` it is added to the top of the start line to find `endTop`. In `i` it is subtracted from the top of the end line to find `startTop`. Nothing else feeds into the page size.

That makes the page height fixed to one source. A caller that wants shorter pages has nothing to adjust. It might want a step of 300 pixels on a 401 pixel viewport so the last lines of one page reappear at the top of the next. The same holds when the text is laid out but the node cannot report its bounds. `node.g()` throws, both methods return null, and paging is unavailable even though `layoutResult` has every line position needed.

What I want is an optional fixed page height. When it is positive it is used as is, and `node.g()` is never called. When it is 0, the node height is read exactly as now. Keeping 0 as "no override" means an instance nobody configures behaves identically to today. A private int field defaults to 0, so no constructor or initialisation change is needed.

Two other routes come to mind and I reject both. One is a scale factor applied to the node height. That still depends on `node.g()` working, so it does not help the case where the bounds throw. The other is overriding `a` and `i` in a subclass, but the class is `final`. A settable height is the smallest thing that covers both needs.

Because the height logic is duplicated in `a` and `i`, the override check would otherwise have to be written twice. The two copies could drift apart. I fold the existing try block into one private helper that returns the height, or null when the node path throws `IllegalStateException`. Each method then asks the helper, returns null on null, and unboxes into the same local `int pageHeight` the rest of the method already uses.

The helper returns a boxed `Integer` rather than an int with a sentinel like -1. If a node ever reported inverted bounds, `Math.round` could itself produce -1. Today such a value flows on into the arithmetic. A sentinel would turn it into an early null return and quietly change behaviour, and null avoids that. The null guard on `node` and its `zt0.b0("node")` report move into the helper unchanged. So does the comment explaining the rounding and the guard that also protects every `layoutResult` read. That comment stays accurate, since the `layoutResult` guards in `a`, `i` and `getLineEnd` are untouched.

The public surface is a setter and a getter for the override. The setter rejects negative heights with an `IllegalArgumentException` naming the value. A negative page would move `endTop` above the start line in `a` and `startTop` below the end line in `i`, which is nonsense for paging. Silently treating it as 0 would hide a caller bug. Accepting 0 gives callers an explicit way to clear the override. I keep the field private so the check cannot be bypassed. The existing public fields `node` and `layoutResult`, and the static `instance` and direction constants, keep their names and types, so current users compile and behave as before.

Here is an example with the numbers already in the comment, bounds d of 520.9 and b of 120.4. With no override, the helper computes 400.5, rounds to 401, and `a` sets `endTop` to the start line's top plus 401, exactly as now. After `setPageHeightOverride(300)`, `a` uses the start line's top plus 300. `i` uses the end line's top minus 300. `node.g()` is not consulted at all. Everything after that point is unchanged: the comparison against the last line's top, the decrement of `endLine`, the clamping in `i`, and the `getLineEnd` calls.

A second case is a node whose `g()` throws `IllegalStateException`. Today, with non-empty text and an in-range offset, `a` returns null. With no override the new code still returns null, because the helper catches the exception and returns null. With an override of 300 it now returns a range computed from `layoutResult`, which is the point of the feature.

One consequence follows from skipping the node. With a positive override, a null `node` no longer triggers `zt0.b0("node")` and the `NullPointerException`, because the node is never read. That is deliberate, and the header comment has to say so. At present it states that both fields must be set before use. It also says the methods return null whenever `node.g()` throws. I rewrite it: `layoutResult` is always required, `node` only when there is no override, and the `IllegalStateException` case applies only when the height actually comes from the node.

The order of checks inside `a` and `i` stays the same. The empty-text and offset guards run first, then the height is resolved, then `i` is clamped. So an out-of-range offset still returns null before any height lookup, with or without an override. The comment above the height lookup in `a` currently says one page is the visible height of the node. It becomes false once an override exists, so I rewrite it to mention both sources.

There are edge cases to consider. An override larger than the text simply makes `endTop` exceed the last line's top in `a`, so `endLine` takes the existing fallback to `b.f`. In `i` it makes `startTop` zero or negative, so `startLine` becomes 0. Both paths already exist. An override of 1 yields very small pages. That is odd but valid, since the line lookups handle any position. Switching the override between calls has no stale state, because the height is resolved fresh on each call.

Tests should pin down several things. With the default override of 0, results match today's for the same node and layout, including the rounding of 400.5 to 401. A positive override changes the forward and backward ranges to reflect that height and does not call `node.g()`. With an override set, a node whose `g()` throws no longer yields null. A null node with an override set does not throw. A negative value makes the setter throw `IllegalArgumentException`. Setting 0 after a positive value restores node-based paging. Finally, the getter reflects what was set.

@@ -1,9 +1,11 @@
 /*
  * Computes page-sized text ranges from an offset: a works forward from i by one visible height of
- * node, and i works backward to end at i. Both read the page height from node.g() and line
- * positions from layoutResult, so both fields must be set before use. Both return null for empty
- * text, for offsets outside their range, or when node.g() throws IllegalStateException. getLineEnd
- * gives a line boundary offset that depends on the requested direction.
+ * node, and i works backward to end at i. Both read line positions from layoutResult, which must
+ * be set before use. The page height is the positive value given to setPageHeightOverride when
+ * there is one; otherwise it is read from node.g(), and node must be set as well. Both return null
+ * for empty text, for offsets outside their range, or when the height is read from node.g() and
+ * that throws IllegalStateException. getLineEnd gives a line boundary offset that depends on the
+ * requested direction.
  */
 package unnamed;
 
@@ -11,29 +13,33 @@
     public static TextNavigator instance;
     public g12 node;
     public mh2 layoutResult;
+    // A positive value replaces the visible height of node as the page height; 0 means none.
+    private int pageHeightOverride;
     public static final us1 rtlDirection = us1.Rtl;
     public static final us1 ltrDirection = us1.Ltr;
+
+    // Sets a fixed page height in pixels for a and i, for example to page by less than a full
+    // screen or to page text whose node bounds cannot be read. 0 goes back to the node height.
+    public final void setPageHeightOverride(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("pageHeightOverride must not be negative: " + height);
+        }
+        this.pageHeightOverride = height;
+    }
+
+    public final int getPageHeightOverride() {
+        return pageHeightOverride;
+    }
 
     @Override
     public final int[] a(int i) {
         if (c().length() > 0 && i < c().length()) {
-            // one page is the visible height of the node
-            int pageHeight;
-            try {
-                g12 node = this.node;
-                // A null field is reported to zt0.b0 with its name, and then throw null raises
-                // NullPointerException. The same guard protects every read of layoutResult.
-                if (node == null) {
-                    zt0.b0("node");
-                    throw null;
-                }
-                lr1 bounds = node.g();
-                // pageHeight is bounds.d minus bounds.b, rounded: d 520.9 and b 120.4 give 400.5,
-                // which rounds to 401.
-                pageHeight = Math.round(bounds.d - bounds.b);
-            } catch (IllegalStateException e) {
+            // one page is the override height when set, otherwise the visible height of the node
+            Integer height = resolvePageHeight();
+            if (height == null) {
                 return null;
             }
+            int pageHeight = height;
             if (i <= 0) {
                 i = 0;
             }
@@ -83,18 +89,11 @@
     @Override
     public final int[] i(int i) {
         if (c().length() > 0 && i > 0) {
-            int pageHeight;
-            try {
-                g12 node = this.node;
-                if (node == null) {
-                    zt0.b0("node");
-                    throw null;
-                }
-                lr1 bounds = node.g();
-                pageHeight = Math.round(bounds.d - bounds.b);
-            } catch (IllegalStateException e) {
+            Integer height = resolvePageHeight();
+            if (height == null) {
                 return null;
             }
+            int pageHeight = height;
             int length = c().length();
             // An offset past the end is clamped to the text length; for example, i of 80 on 50
             // characters becomes 50.
@@ -130,6 +129,29 @@
         return null;
     }
 
+    // Returns the page height for a and i, or null when it has to come from node.g() and that
+    // throws IllegalStateException. A positive pageHeightOverride is returned without reading node.
+    private Integer resolvePageHeight() {
+        if (pageHeightOverride > 0) {
+            return pageHeightOverride;
+        }
+        try {
+            g12 node = this.node;
+            // A null field is reported to zt0.b0 with its name, and then throw null raises
+            // NullPointerException. The same guard protects every read of layoutResult.
+            if (node == null) {
+                zt0.b0("node");
+                throw null;
+            }
+            lr1 bounds = node.g();
+            // The height is bounds.d minus bounds.b, rounded: d 520.9 and b 120.4 give 400.5,
+            // which rounds to 401.
+            return Math.round(bounds.d - bounds.b);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     public final int getLineEnd(int i, us1 direction) {
         mh2 startLayout = this.layoutResult;
         if (startLayout == null) {
